When a tap on a classification item goes wrong in one of its secondary steps, nothing shows it. If a scroll throws, or a click event for either level cannot be sent, the exception vanishes, so a list that stays put or an event missing from analytics leaves no trace to start from.

Each such failure should leave a warning in the device log that says which step failed, for which handler kind and at which position, with the exception attached. A failing step must still not break the tap or stop the steps after it, and the events sent must stay the same.

The handler treats scrolling and click logging as secondary, and that is right: a tap should not crash because a view refuses a position or an analytics call throws. The weakness is how it does this. Each of these steps sits in a `try` whose handler is `catch (_: Exception)` with an empty body, so the exception is discarded along with its type, message and stack trace.

There are five such handlers. Kind 0 has one around the `priceText` scroll, kind 1 has one around the `CLP_L1_Click` event, kind 2 has two, and the `else` branch has one around `CLP_L2_Click`. From outside, a swallowed failure looks just like a step that had nothing to do. Someone who wonders why the carousel did not move, or why an event is missing, has only guesses to work with.

I want to keep the tolerance and lose the silence. Removing the `try` blocks would surface the errors, but it would turn a cosmetic problem into a crash. Narrowing the catch to particular exception types would have a similar risk, because I would have to know everything the views and the logging call can throw. So I still catch `Exception`, and the handler now reports it through `Log.w` with the exception as the last argument, which keeps the stack trace.

The report needs enough context to be useful by itself. One class serves every click path, so a bare "scroll failed" would not tell me which path was active. The message therefore carries the step, the value of `kind` and the position. Using the real `kind` matters for the `else` branch, because that branch accepts any value other than 0, 1 and 2, and the warning then shows which value the handler was built with.

I could write that message in all five handlers, but the copies would soon drift apart. Instead I put the catch in one small private function, `bestEffort`, which takes the step name, the position and the block to run. It is `inline`, so wrapping a step allocates no lambda object. The standard `runCatching` is the obvious alternative, but it catches `Throwable`. That would start hiding errors such as `OutOfMemoryError`, which the present handlers let through, so I keep an explicit `catch (e: Exception)`.

The two click branches also share more than the catch. Both build the same `Bundle`, both fall back to the position when the title is blank, and both call `logEventWithMask` with the same arguments apart from the event name. If I only swapped their handlers, I would have two identical failure paths to keep in step. A private `logClick` holds that sequence once, and each branch passes its event name, title and position. The key `pageTitle`, the mask 102 and both event names are unchanged, so the analytics side receives what it receives today.

I am careful about what stays outside the guard. Today `host.baseActivity` and `titleText` are read before the `try`, so an exception from either one reaches the caller. I keep it that way: the title is evaluated as an argument at the call site, and `logClick` reads the activity before it enters `bestEffort`. The title is now read before the activity instead of after it, which should make no difference for two plain property reads.

Take kind 1 with a null title at position 3, and suppose `logEventWithMask` throws an `IllegalStateException`. Under the present lines the bundle gets "3" as its `pageTitle`, the call throws, the handler drops the exception and the branch ends with nothing recorded. Under the new lines the bundle is the same and the branch ends just as quietly for the user, but the log holds "Logging CLP_L1_Click failed for kind 1 at position 3" with the stack trace. If the call succeeds, no warning is written.

Now take kind 2 at position -1 with a non-empty `host.items`. Unlike kind 0, which scrolls only when the position is at least 0, this branch has no position check, so -1 goes to both steps. If the `discountText` scroll rejects it, that is invisible today. Afterwards the log reads "Scroll of discountText failed for kind 2 at position -1". I do not add a position check here, since that would change which calls are made, and the warning is what would show whether such positions really arrive.

Kind 2 also depends on its two steps being independent: a failure in the call on `extraLayout` must not stop the `discountText` scroll. I therefore wrap them in two separate `bestEffort` calls. The `host.items.isEmpty()` check stays inside the second one, because it is guarded today and a failure there should remain harmless. An empty list is still a normal case and produces no warning. The comments that speak of a `try` per step and of exceptions being dropped need rewording, and the header comment should state the rule for the whole class.

The tag is a private constant of 20 characters, which fits the 23-character limit that older Android versions place on log tags. I leave the item title out of the message, because the position already identifies the item and a warning does not need to repeat content. The constructor and the `invoke` signature are untouched, so code that creates or calls the handler should compile as before.

A test should make each guarded step throw in turn and check three things: `invoke` returns normally, exactly one warning appears with the right step, kind and position, and the exception is attached. For kind 2 it should also check that the second scroll is still attempted after the first call fails. A blank title at position 3 should still send "3", and a successful tap should write no warning. These tests need a working `android.util.Log`, for example through Robolectric, because the stub in plain JVM unit tests throws by default, and it would do so from inside the handler.

@@ -4,10 +4,14 @@
  * and pager lists from that item's level-two children, and scrolls to the position. Kind 1 and any
  * other value pass the item to a host callback, refresh the selection and log a click. Kind 2 only
  * scrolls.
+ *
+ * Scrolls and click logging are best effort: an exception from one of them is written to the device
+ * log with the step, kind and position, and the rest of the tap carries on.
  */
 package app.bogo2
 
 import android.os.Bundle
+import android.util.Log
 import app.errors.AppUtils as ViewUtils
 import `in`.dmart.dataprovider.model.bogo.BoGoResponse
 import `in`.dmart.dataprovider.model.bogo.ClassificationItem
@@ -84,12 +88,11 @@
                     host.setupPager(host.binding.extraLayout, bogoResponse)
                 }
 
-                // A negative position skips the scroll, and any exception from scrolling is
-                // dropped, so the selection above still stands.
+                // A negative position skips the scroll, and any exception from scrolling is only
+                // reported, so the selection above still stands.
                 if (resolvedPosition >= 0) {
-                    try {
+                    bestEffort("Scroll of priceText", resolvedPosition) {
                         host.binding.priceText.smoothScrollToPosition(resolvedPosition)
-                    } catch (_: Exception) {
                     }
                 }
             }
@@ -101,35 +104,19 @@
 
                 host.onSelectionChanged()
 
-                val provider = host.baseActivity
-                val pageTitle = clp1.titleText
-
-                try {
-                    val extras = Bundle()
-                    // A blank title falls back to the position as text: a title of null or spaces
-                    // at position 3 logs "3".
-                    if (pageTitle == null || pageTitle.isBlank()) {
-                        extras.putString("pageTitle", resolvedPosition.toString())
-                    } else {
-                        extras.putString("pageTitle", pageTitle)
-                    }
-                    com.google.android.play.core.appupdate.SharedHelpers.logEventWithMask(provider, null, null, "CLP_L1_Click", extras, 102)
-                } catch (_: Exception) {
-                }
+                logClick("CLP_L1_Click", clp1.titleText, resolvedPosition)
             }
 
             2 -> {
-                try {
+                bestEffort("Call on extraLayout", resolvedPosition) {
                     host.binding.extraLayout.b(resolvedPosition)
-                } catch (_: Exception) {
                 }
-                // Each step has its own try, so a failure in the first does not stop the second
-                // scroll, which runs only when the carousel list holds items.
-                try {
+                // Each step is guarded on its own, so a failure in the first does not stop the
+                // second scroll, which runs only when the carousel list holds items.
+                bestEffort("Scroll of discountText", resolvedPosition) {
                     if (!host.items.isEmpty()) {
                         host.binding.discountText.smoothScrollToPosition(resolvedPosition)
                     }
-                } catch (_: Exception) {
                 }
             }
 
@@ -142,20 +129,41 @@
 
                 host.onSelectionChanged()
 
-                val provider = host.baseActivity
-                val pageTitle = clp2.titleText
-
-                try {
-                    val extras = Bundle()
-                    if (pageTitle == null || pageTitle.isBlank()) {
-                        extras.putString("pageTitle", resolvedPosition.toString())
-                    } else {
-                        extras.putString("pageTitle", pageTitle)
-                    }
-                    com.google.android.play.core.appupdate.SharedHelpers.logEventWithMask(provider, null, null, "CLP_L2_Click", extras, 102)
-                } catch (_: Exception) {
-                }
+                logClick("CLP_L2_Click", clp2.titleText, resolvedPosition)
             }
         }
     }
+
+    /** Sends the click event for an item; a failure to send it is reported and then dropped. */
+    private fun logClick(eventName: String, pageTitle: String?, position: Int) {
+        val provider = host.baseActivity
+
+        bestEffort("Logging $eventName", position) {
+            val extras = Bundle()
+            // A blank title falls back to the position as text: a title of null or spaces at
+            // position 3 logs "3".
+            if (pageTitle == null || pageTitle.isBlank()) {
+                extras.putString("pageTitle", position.toString())
+            } else {
+                extras.putString("pageTitle", pageTitle)
+            }
+            com.google.android.play.core.appupdate.SharedHelpers.logEventWithMask(provider, null, null, eventName, extras, 102)
+        }
+    }
+
+    /**
+     * Runs a step that the tap can do without. An exception from it is reported and not rethrown,
+     * so whatever follows the step still runs.
+     */
+    private inline fun bestEffort(step: String, position: Int, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "$step failed for kind $kind at position $position", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ClassificationAction"
+    }
 }
